When BLE advertising fails, startDiscovery with a mode other than 0 only records its request and waits for a client message that will probably never come, so the caller hears nothing. Discovery should go ahead over Wi-Fi P2P in that case, whether the failure comes before or after the startDiscovery call. A wait that has been cancelled or released must not be revived.

Today startDiscovery stores commonRequest in pendingRequest and calls the connector only when mode is 0. For any other mode, discovery starts when onMessage receives a message with BleCommand.one. The failure callback in prepare logs the code and calls connector?.prepare(request), but it keeps no trace of the failure. Without an advertisement, a client probably has no way to find the server, so the message does not arrive and the recorded request stays open.

I want to remember the failure and treat it as a reason to run the same call that mode 0 runs. The timing matters, because advertising reports its result through callbacks while prepare calls the connector straight after startAdvertising. A caller may therefore reach startDiscovery before or after the failure is known. A boolean, advertiseFailed, covers the later call. For the earlier call I keep the request in waitingRequest, and the failure callback starts discovery for it after preparing the connector. I cannot use pendingRequest for this, because startDiscovery also sets it for mode 0, where discovery has already been started. A timeout would also end the silence, but it needs an arbitrary delay, whereas the failure callback is a definite signal.

Take startDiscovery(request, 1) after an advertising failure. At present the test mode == 0 is false and the connector is not called. With the new condition the connector receives startDiscovery(request, 0). If the same call comes before the failure, it still waits at first, and the failure callback then makes that connector call. When advertising has not failed, mode 1 keeps waiting for the message, and mode 0 is forwarded at once as before.

The waiting request must not outlive its purpose. I clear it in cancelDiscovery and release, so a late failure callback cannot start discovery that the caller has given up. I also clear it when a BleCommand.one message arrives, since that path starts discovery itself, and when startDiscovery forwards directly. The flag goes back to false before startAdvertising is called, not after it, so that a failure reported synchronously is not overwritten. One thing still has to be checked: if BleServer reports a repeated startAdvertising as a failure while an earlier advertisement is still running, a request with another mode would go to Wi-Fi P2P sooner than it strictly needs to.

WifiP2pManagerWrapper creates the class with BleConnectedImpl(), and that constructor call keeps working. Tests should pin down both orders of failure and startDiscovery with mode 1, and expect exactly one connector discovery with mode 0 in each. They should also check that a failure after cancelDiscovery or release starts none, that a failure after a BleCommand.one message adds no second discovery, and that a new prepare makes mode 1 wait again.

@@ -34,10 +34,19 @@
      * Created on first use by prepare, cancelDiscovery or release.
      */
     private val bleServer: BleServer by lazy { BleServer() }
+    /**
+     * True once the advertising started by the latest prepare has failed.
+     */
+    private var advertiseFailed = false
+    /**
+     * The request of a startDiscovery that still waits for a client message, null otherwise.
+     */
+    private var waitingRequest: UndefinedRequest? = null
 
     // region override interfaces
 
     override fun cancelDiscovery(commonRequest: UndefinedRequest) {
+        waitingRequest = null
         connector?.cancelDiscovery(commonRequest)
         // Stops advertising whether or not the delegate exists.
         bleServer.stopAdvertising()
@@ -68,6 +77,8 @@
 
         // Registered before advertising starts, so that messages from clients reach onMessage.
         bleServer.addGattListener(this)
+        // Reset before advertising starts, so that a failure reported at once is kept.
+        advertiseFailed = false
 
         bleServer.startAdvertising({
             BiLinkLog.debug(tag, "[BleConnectedImpl]: BLE advertise success.")
@@ -81,13 +92,21 @@
             }
         }, { code, reason ->
             BiLinkLog.debug(tag, "[BleConnectedImpl]: BLE advertise fail: ${code}.")
+            advertiseFailed = true
             connector?.prepare(request)
+            // A discovery that was waiting for a client message goes ahead without it.
+            val waiting = waitingRequest
+            waitingRequest = null
+            if (waiting != null) {
+                connector?.startDiscovery(waiting, 0)
+            }
         })
         // Called right after startAdvertising, without waiting for either callback.
         connector?.prepare(request)
     }
 
     override fun release() {
+        waitingRequest = null
         connector?.release()
         // Resets the BLE server, creating it first if it was never used.
         bleServer.reset()
@@ -103,9 +122,13 @@
 
     override fun startDiscovery(commonRequest: UndefinedRequest, mode: Int) {
         pendingRequest = commonRequest
-        // Only mode 0 is forwarded; any other mode just records the request.
-        if (mode == 0) {
+        // Mode 0 is forwarded at once, and so is any other mode after advertising has failed, since
+        // no client message can be expected then. Otherwise the request waits for that message.
+        if (mode == 0 || advertiseFailed) {
+            waitingRequest = null
             connector?.startDiscovery(commonRequest, 0)
+        } else {
+            waitingRequest = commonRequest
         }
     }
 
@@ -113,6 +136,7 @@
         BiLinkLog.debug(tag, "[BleConnectedImpl]: onMessageReceive: $msg")
         // Messages with any other command are only logged.
         if (msg.command == BleCommand.one) {
+            waitingRequest = null
             if (connector != null) {
                 // A fresh request whose result or failure is passed on to pendingRequest; nothing
                 // is passed on if startDiscovery never stored one.
